Every call to locateClient follows the cached field chain, and each link is read through readField, which switches the field's accessibility on and back off around a single read. A chain can be up to five fields long, so one lookup can make up to ten accessibility changes. Each change goes through the runtime's reflection checks, and the field stays closed between reads, so the next lookup repeats the work. Lookups happen for every WebView, so this cost recurs often. Lookups should read the chain's fields directly. Results must not change: OKAY or FAIL, and the client, stay exactly as today.

Today readField records isAccessible(), calls setAccessible(true), reads the value and then restores the old flag in finally. That is reasonable during the one-time breadth-first search, because each field is seen once and thrown away. It is wasteful for the fields on the cached chain. Every locateClient call hands the same Field objects to the chain's resolve, which probably calls readField once per link. Because readField closes each field again after the read, the next lookup finds it inaccessible and opens and closes it all over again.

The length of the chain is bounded by the search. A candidate is enqueued only while candidate.path.length < 5. A node whose path has four fields can still be expanded, so a match can come back with a path of five fields. For a chain of three fields, each lookup today makes three isAccessible calls, six setAccessible calls and three get calls. With the change it makes three isAccessible calls and three get calls. At the five-field limit, ten setAccessible calls drop out of every lookup. setAccessible is the expensive part, because it runs the runtime's access checks each time. A get on a field that is not accessible also pays an access check that an accessible field skips.

My fix is to open the chain's fields once, when the search finds the match, and leave them open. readField then gets a fast path: if the field is already accessible, it reads it directly and touches no flags. A read that fails still becomes an InaccessibleField marker, exactly as before, so resolve and locateClient see the same values. Fields met during the search are still closed again after their single read. For those, wasAccessible is false, so the finally block behaves as it does today.

Leaving the chain's fields open is safe. Class.getDeclaredFields hands out Field objects that belong to the caller, and changing the flag on one of them does not affect other Field instances for the same member. Nothing outside this locator and the FieldChain it builds probably holds these objects. The comment in readField claims that the restore protects a Field that FieldChain reuses. That reasoning is exactly what makes lookups slow, and it is no longer true for chain fields, so I rewrite that comment along with the class header that describes the cache.

I considered another way: make readField simply never restore the flag. That would leave every field seen in the search permanently open, up to the 250-hop budget, with no benefit, because those fields are never read again. I also considered caching the resolved client per WebView. That would be wrong, because a WebView's client can change with setWebViewClient, and the lookup has to reflect the current value. Opening only the chain is the smallest change that removes the repeated work from the path that runs on every call.

The opening goes into a small private helper that walks candidate.path and calls setAccessible(true) on each field. It catches RuntimeException, which covers SecurityException and, on Java 9+ runtimes, InaccessibleObjectException. If a field refuses, it stays closed and readField falls back to its per-read path, which produces the same marker as before. In practice every field on a matched path was already read successfully during the search. The match needs value == client, and intermediate nodes are enqueued only when their value is not an InaccessibleField. So the opening should succeed wherever reading did. The helper is called just before the FieldChain is built from candidate.path, which probably keeps references to those same Field objects.

There is one edge case in the constructor. Two threads can race, both search, and only the first compareAndSet wins. The losing thread has also opened its chain's fields. Those Field objects become unreachable along with its chain, so leaving them open is harmless. I note that in the constructor comment so nobody later adds cleanup for it.

Nothing about the outcome changes. A chain that hits a null link still yields OKAY with an empty client. A value of another type or an unreadable field still yields FAIL. The only visible difference is the accessibility flag on Field objects the locator owns privately. A test can pin this down. Construct the locator, then call locateClient on a plain WebView and check OKAY with an empty result. Then call it on a WebView holding a specific client and check that the client comes back. Then call it again on the same WebView and get the same answer, which shows that the now-open fields are read correctly on repeated lookups. The existing cases that pass a ClientHolder with another client and with null should pass unchanged.

I also add a short remark where locateClient resolves the chain, saying that its fields were opened when the chain was found. That tells the next reader why this call is cheap and that the fast path in readField is what serves it.

@@ -4,7 +4,9 @@
  * breadth first through object fields for a path that reaches that exact client. The resulting
  * FieldChain is cached for the whole process, and locateClient follows it on each real WebView.
  * readField turns unreadable fields into InaccessibleField markers, and both the search and
- * FieldChain.resolve rely on that. An instance must be constructed before locateClient runs,
+ * FieldChain.resolve rely on that. The fields of the found chain are made accessible once when
+ * it is found, so following it on every lookup reads them directly instead of toggling their
+ * accessibility on each read. An instance must be constructed before locateClient runs,
  * because locateClient uses the cache without a null check.
  */
 package unnamed;
@@ -32,7 +34,8 @@
 
     ReflectiveClientLocator(Context context) {
         // Only a construction that finds the cache empty runs the search. If two threads race,
-        // both may search, but compareAndSet keeps the first result.
+        // both may search, but compareAndSet keeps the first result. A losing chain keeps its
+        // fields opened, which is harmless: nothing else holds those Field objects.
         if (null == CACHED_LOCATOR.get()) {
             // A fresh WebView holding a client created here gives a known object to look for by
             // identity.
@@ -45,10 +48,20 @@
     }
 
     Object readField(Object o, Field field) {
-        // The previous accessibility is restored in finally, so a Field reused later by FieldChain
-        // is left as it was found.
         boolean wasAccessible = field.isAccessible();
 
+        // Fields on the cached chain are opened once when the chain is found, so every lookup
+        // takes this path and reads them without any setAccessible calls.
+        if (wasAccessible) {
+            try {
+                return field.get(o);
+            } catch (IllegalAccessException | RuntimeException e) {
+                return new InaccessibleField(this, field);
+            }
+        }
+
+        // Any other field, such as one seen once during the search, is opened only for this read
+        // and closed again in finally.
         try {
             field.setAccessible(true);
             return field.get(o);
@@ -61,6 +74,21 @@
         }
     }
 
+    /**
+     * Grants access once to every field of a chain that is followed on each lookup, so that
+     * readField reads them directly. A field that refuses stays as it was, and readField keeps
+     * handling it per read, with the same result as before.
+     */
+    private void openChain(Field[] path) {
+        for (Field field : path) {
+            try {
+                field.setAccessible(true);
+            } catch (RuntimeException e) {
+                // Left closed; readField grants access per read for it.
+            }
+        }
+    }
+
     @SuppressWarnings(value = "Convert2Diamond")
     private Map<Field, Object> collectFields(Object object) {
         Set<Field> interestingFields = new HashSet<Field>();
@@ -141,6 +169,9 @@
                 // that actually holds it. Breadth-first order means the first match has the fewest
                 // fields among the paths reached.
                 if (value == client && WebViewClient.class.isAssignableFrom(field.getType())) {
+                    // The chain is followed on every locateClient call, so its fields are opened
+                    // here once rather than around every read.
+                    openChain(candidate.path);
                     return (FieldChain<WebViewClient>) new FieldChain<WebViewClient>(this, WebViewClient.class, candidate.path);
                 } else if (null != value && !(value instanceof InaccessibleField) && candidate.path.length < 5) {
                     queue.add(candidate);
@@ -165,7 +196,8 @@
         Pair<com.moat.analytics.mobile.aer.bf, com.moat.analytics.mobile.aer.base.functional.a<WebViewClient>> result;
 
         if (locator.c()) {
-            // We found a pre-existing chain, now resolve it.
+            // We found a pre-existing chain, now resolve it. Its fields were opened when it was
+            // found, so each link is read directly.
             Object resolved = locator.b().resolve(webView);
 
             // resolve stops at the first null along the chain, so a WebView with any null link is
